The horizontal and vertical scroll offset and range calculations in the grid view are the same arithmetic written out twice, once with widths and once with heights. Any fix to the centering or padding rules has to be made twice. They should share one definition, with the results unchanged.

Today computeHorizontalScrollOffset and computeVerticalScrollOffset each truncate the content extent (contentRight or contentBottom) to an int. When that is smaller than the view, each adds half the spare space to the scroll position. Otherwise each subtracts the truncated origin. The two range methods likewise share a three-way rule: the content size if it is larger than the view, then the content minus the scroll if that still exceeds the view, and otherwise the view size padded by the spare space. The only differences between each pair are which extent, view size, scroll position and origin they read. A comment in the horizontal range method even says the vertical methods mirror it.

I want two private static helpers, one for the offset and one for the range. Each takes the content extent, the view size, the scroll position and, for the offset, the origin. The four overrides then become one-line calls that pick the horizontal or vertical values. I considered an axis flag inside a single method, but passing the values in keeps the helpers free of view state and keeps the branches exactly as written. I take the extent and origin as double, so the same (int) truncation applies whatever floating type those fields have. The explanatory comments and worked examples move into the helpers. The "vertical methods mirror these" remark goes, because it would no longer describe anything.

Nothing a caller sees changes. Say the view is 1000 wide, the content is 600 and scrollX is 0. The offset is 0 + 400 / 2 = 200 before and after, and the range is 1000 + 400 = 1400 in both. Say the content is instead 1200 with an origin of 30.5 and scrollX 50. The offset is 50 - 30 = 20 and the range is 1200 either way. The vertical methods give the same figures for the same numbers in heights.

A test should pin these cases for both axes. It should also cover the middle range branch, reached when the content fits but the scroll position is negative enough that content minus scroll exceeds the view.

@@ -53,42 +53,43 @@
 
 	@Override
 	public int computeHorizontalScrollOffset() {
-		int activeWidth = (int) contentRight;
-		// Content narrower than the view sits centered, so half the spare width is added: with a
-		// 1000-pixel view and 600 pixels of content, the offset is scrollX + 200.
-		if (activeWidth < getWidth())
-			return getScrollX() + (getWidth() - activeWidth) / 2;
-		return getScrollX() - (int) originX;
+		return scrollOffset(contentRight, getWidth(), getScrollX(), originX);
 	}
 
 	@Override
 	public int computeHorizontalScrollRange() {
-		int activeWidth = (int) contentRight;
-		if (activeWidth > getWidth())
-			return activeWidth;
-		if (activeWidth - getScrollX() > getWidth())
-			return activeWidth - getScrollX();
-		// Content no wider than the view gets a range padded by the spare width: view 1000,
-		// content 600 gives 1400. The vertical methods mirror these with heights.
-		return getWidth() + (getWidth() - activeWidth);
+		return scrollRange(contentRight, getWidth(), getScrollX());
 	}
 
 	@Override
 	public int computeVerticalScrollOffset() {
-		int activeHeight = (int) contentBottom;
-		if (activeHeight < getHeight())
-			return getScrollY() + (getHeight() - activeHeight) / 2;
-		return getScrollY() - (int) originY;
+		return scrollOffset(contentBottom, getHeight(), getScrollY(), originY);
 	}
 
 	@Override
 	public int computeVerticalScrollRange() {
-		int activeHeight = (int) contentBottom;
-		if (activeHeight > getHeight())
-			return activeHeight;
-		if (activeHeight - getScrollY() > getHeight())
-			return activeHeight - getScrollY();
-		return getHeight() + (getHeight() - activeHeight);
+		return scrollRange(contentBottom, getHeight(), getScrollY());
+	}
+
+	private static int scrollOffset(double contentEnd, int viewSize, int scroll,
+		double origin) {
+		int activeSize = (int) contentEnd;
+		// Content smaller than the view sits centered, so half the spare room is added: with a
+		// 1000-pixel view and 600 pixels of content, the offset is scroll + 200.
+		if (activeSize < viewSize)
+			return scroll + (viewSize - activeSize) / 2;
+		return scroll - (int) origin;
+	}
+
+	private static int scrollRange(double contentEnd, int viewSize, int scroll) {
+		int activeSize = (int) contentEnd;
+		if (activeSize > viewSize)
+			return activeSize;
+		if (activeSize - scroll > viewSize)
+			return activeSize - scroll;
+		// Content no larger than the view gets a range padded by the spare room: view 1000,
+		// content 600 gives 1400.
+		return viewSize + (viewSize - activeSize);
 	}
 
 	/**
